Stopping TENS output does not stop it immediately. When playback is stopped, the pulse pattern that is already queued in the audio track keeps playing until the track has drained. A block the writer thread adds during shutdown can be left queued as well. For a stimulation device, "stop" should mean the output ends at once. Stopping playback should discard everything that has been written but not yet played, end the writer thread, and leave the track stopped so that a later start of playback still works as it does today.

Today stopPlayback sets stopRequested. If the track reports PLAYSTATE_PLAYING, it calls track.flush() and then track.stop(), and finally joins playThread. On a streaming AudioTrack that order does nothing useful. The platform documents flush() as a no-op unless the track is stopped or paused, so calling it while the track is playing discards nothing. stop() on a MODE_STREAM track does not cut the output either. It lets the data already written play out before the track goes quiet. The "check2" log line therefore comes after a flush that had no effect.

The practical effect is that the electrodes keep receiving pulses after the user or the controller has asked for them to stop. The track was created with bufferSize bytes, which is bufferSize / 4 stereo frames at 16 bits. If getMinBufferSize returned 14176 bytes, that is 3544 frames, or roughly 80 ms of stimulation at 44100 Hz that still plays out after the request. The writer thread also only notices stopRequested once its current write returns. It can push one more block after stop(), and that block sits in the stopped track until startPlayback's own flush() removes it.

The documented way to halt a streaming track at once is pause() followed by flush(). I will do that for a track that is currently playing. Pausing freezes the output, and flushing the paused track throws away the queued frames. Pausing also probably interrupts a write() that is blocked waiting for room, so the writer returns, sees stopRequested and leaves its loop. The loop that checks buffering and stopRequested together suggests the writer polls that flag, but how its outer loop reacts still has to be checked.

Next comes the join, so that the writer has finished before the final cleanup. After the join I call flush() once more. The track is still paused at that point, so this call actually takes effect and drops anything the writer managed to queue between the first flush and its exit. Then stop() moves the track to the stopped state. startPlayback later calls flush() and play() on it, as it does today, so restarting works the same way.

I considered keeping stop() first and flushing after it, since flush() is also valid on a stopped track. That leaves a window where the drained audio plays. Worse, a writer blocked on a stopped track may stay blocked, because a stopped streaming track does not free any room. With pause-then-flush, the output ends at the moment of the request, and the buffer space freed by the flush lets a blocked writer finish. I also considered joining before touching the track. That is the worst option: the thread may sit in a blocking write for up to a full buffer while the track keeps playing.

The second flush and the stop() run only when the track was playing at entry. I record that in a local flag before the join. The present code only calls stop() on a playing track, and I want to keep that. Calling stop() on a track that never started, or on one that is not properly initialised, is exactly what the current guard avoids, and a stop on an idle track should still do nothing but join. The existing null check on track stays in front of both uses. The three log lines keep their texts. check3 still follows the final stop(), and check2 now follows the pause and flush.

shutdown does not need the same treatment. It joins the threads and then calls releaseResources, whose track.release() discards whatever is queued. The comment in startPlayback about flush() discarding audio from an earlier run stays true, because the track is left stopped. The javadoc on stopPlayback should now say that queued audio is discarded rather than played out, and the inline comment should explain why pause comes before flush.

For a caller, the only visible difference is timing. stopPlayback returns with the output already silent instead of with up to a buffer of pulses still pending. The join behaves as before: it always runs, whether or not the track was playing. No signature, field or setting changes.

A test, on a device or with an instrumented track, should start playback and call stopPlayback. It should then confirm that getPlaybackHeadPosition stops advancing right away instead of moving on by about one buffer of frames. It should confirm that getPlayState reports PLAYSTATE_STOPPED afterwards and that playThread has ended. A second startPlayback should produce output again, with no leftover block from the previous run at its start. Calling stopPlayback on a track that was never started should only join and not throw.

@@ -444,23 +444,26 @@
 
 
     /**
-     * Stops the audio system playback output.
+     * Stops the audio system playback output. Audio already queued in the track is discarded
+     * instead of being played out.
      */
     public void stopPlayback() {
         stopRequested = true;
 
+        boolean wasPlaying = false;
         if (track != null) {
-            // flush() and stop() are only applied to a track that is playing; the join below runs
-            // either way.
+            // Only a track that is playing is paused, flushed and stopped; the join below runs
+            // either way. stop() on a streaming track plays out every queued buffer and flush()
+            // does nothing while playing, so the track is paused first and then flushed, which
+            // ends the output at once and frees a writer blocked in write().
             if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                wasPlaying = true;
                 if (Settings.logEnabled)
                     Log.i(tag, "StopPlay:check1");
+                track.pause();
                 track.flush();
                 if (Settings.logEnabled)
                     Log.i(tag, "StopPlay:check2");
-                track.stop();
-                if (Settings.logEnabled)
-                    Log.i(tag, "StopPlay:check3");
             }
         }
 
@@ -471,5 +474,13 @@
             e.printStackTrace();
         }
 
+        if (wasPlaying && track != null) {
+            // The writer may have queued one more block before it saw stopRequested; the track is
+            // still paused, so this flush drops it before the track is stopped.
+            track.flush();
+            track.stop();
+            if (Settings.logEnabled)
+                Log.i(tag, "StopPlay:check3");
+        }
     }
 }
